When an ad test fails, the failure says little about why. Reading an ad view that is missing or of an unexpected shape throws a bare NullPointerException or ClassCastException. A missed advertising-id log line fails with no message. Failures should say what was found.

Two spots in the AdMob tests turn real failures into unhelpful ones. The `text(View)` helper casts blindly. If `BannerAdMob.adView` is still null, say because the load failed, `view instanceof TextView` is false. It then casts null to `FrameLayout` and calls `getChildAt(0)`, which gives a NullPointerException from inside the helper. A FrameLayout whose first child is not a TextView gives a ClassCastException, and one with no children gives a NullPointerException. Neither says anything about the ad. The advertising-id test wraps `StartGame.waitFor(...)` directly in a message-less `assertTrue`. When the line never appears, the result is a plain AssertionError with no hint of what the wrapper did log under that tag.

In `text`, I check the view and the resolved child with `assertTrue` and a message, instead of catching the exceptions. This keeps the file's existing assertion style. It also means no new assert import is needed for the null check. Valid inputs resolve exactly as before: a TextView is read directly, and a FrameLayout is read through its first child. Anything else now fails with a message naming what was found, so no check gets looser. I update the helper's comment to say this.

For the advertising-id test, the message must not be built inside the `assertTrue` call. Java evaluates arguments left to right, so the log would be snapshotted before the 5000 ms wait and would probably be empty. I store the `waitFor` result in a local first. Then I build the message from `ShadowLog.getLogsForTag("JavaUtils.java")`, mapping each entry to its `msg` and collecting into a list. That needs a `java.util.stream.Collectors` import.

Example: with `adView` null, `text(null)` today throws NullPointerException. Afterwards it fails with "no ad view to read; the load probably never completed". If only an unrelated line such as "init" was logged, the advertising test fails today with a bare AssertionError. Afterwards the message ends with "JavaUtils.java logged [init]". Passing runs behave exactly as today.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdMobTest {
@@ -66,10 +67,14 @@
 
 	/**
 	 * The ad view is either the TextView itself or a FrameLayout whose first child is that
-	 * TextView. Its text ends with the consent mode the request was made under.
+	 * TextView. Its text ends with the consent mode the request was made under. A missing view or
+	 * any other shape fails the test with a message naming what was found.
 	 */
 	static String text(View view) {
-		return ((TextView) (view instanceof TextView ? view : ((FrameLayout) view).getChildAt(0))).getText().toString();
+		assertTrue("no ad view to read; the load probably never completed", view != null);
+		View child = view instanceof FrameLayout ? ((FrameLayout) view).getChildAt(0) : view;
+		assertTrue("expected a TextView as the ad view or its first child, found " + child, child instanceof TextView);
+		return ((TextView) child).getText().toString();
 	}
 
 	@Test
@@ -167,9 +172,12 @@
 	@Test
 	public void advertisingIdIsLoggedOffTheMainThreadAtStart() throws Exception {
 		// The log is polled for up to 5000 ms. A length above 40 requires at least five characters
-		// of id after the 36-character prefix.
-		assertTrue(StartGame.waitFor(() -> ShadowLog.getLogsForTag("JavaUtils.java").stream()
-				.anyMatch(log -> log.msg.startsWith("LogAdvertisingId: Advertising id is ") && log.msg.length() > 40), 5000));
+		// of id after the 36-character prefix. On failure the message lists what was logged under
+		// the tag, read after the wait.
+		boolean logged = StartGame.waitFor(() -> ShadowLog.getLogsForTag("JavaUtils.java").stream()
+				.anyMatch(log -> log.msg.startsWith("LogAdvertisingId: Advertising id is ") && log.msg.length() > 40), 5000);
+		assertTrue("no advertising id line logged within 5000 ms; JavaUtils.java logged "
+				+ ShadowLog.getLogsForTag("JavaUtils.java").stream().map(log -> log.msg).collect(Collectors.toList()), logged);
 	}
 
 	@Test
